The exit popup only promotes house ads when at least two are supplied. With exactly one house ad the promo section shows nothing, so a perfectly usable promotion is wasted. With none, the section is never hidden explicitly and keeps whatever visibility the layout gives it, which can leave empty slots on screen. The popup should show a single house ad in the first slot and hide the unused second slot. It should hide the download section entirely when there are no house ads. The single-ad case should be tracked as its own display event, so the existing analytics keep their meaning.

Today `showDialogView` branches on the size of the supplied list with a single test, `nCount >= 2`. Only in that branch does it log `EXITDLG_WITHHOUSEADS_DISPLAY`, make `ll_download_container` visible and bind the two promo slots. Every other size falls into the else branch, which only logs `EXITDLG_NOHOUSEADS_DISPLAY`. The comment above the branch says so: with fewer than two house ads the section keeps the layout's default visibility.

That leaves two gaps. With exactly one house ad, the ad is never shown. The popup logs "no house ads" even though one was available. With zero house ads, the container's visibility is whatever the layout declares. If the layout leaves it visible, the user sees two blank slots with no icon, no title and no click handler. Neither case is a crash, but both are visible gaps in the popup's main job of promoting the house apps.

The fix is to split the size check into three cases. Two or more keeps today's rotation exactly. Exactly one binds the first slot to that ad and hides `ll_download_2`. Zero hides `ll_download_container` explicitly and logs the existing no-house-ads event. Setting the visibility explicitly in every branch also makes the popup independent of the layout's defaults. This matters if the base class ever reuses `mView` between displays; it probably inflates fresh through `getView`, but I would rather not depend on that.

Binding a slot is now needed from two branches. Today's code already repeats the same five lines twice, once per slot, differing only in the view ids, the ad and the click event name. Rather than copy those lines a third time for the one-ad case, I am pulling them into one private method. It takes the slot id, thumbnail id, name id, the ad and the click event. It sets the slot visible, installs the click listener that logs the event and calls `ViewUtils.openMarket` with `nav_url`, loads `icon_url` into the thumbnail and sets the title.

Having the method set the slot visible itself is what makes the one-ad hiding of `ll_download_2` safe. Whenever a slot is bound it is also shown, so a slot hidden on one display cannot stay hidden when a later display has two ads. The calls inside the listener are the same ones the lambdas make today, so clicks behave identically.

Another option is to keep a single `nCount >= 1` branch and nest the second-slot check inside it. I prefer three flat cases. Each case then sets container visibility, logs one event and binds what it needs, which reads more clearly than nested conditions. It also lets the two-slot branch stay a near copy of today's logic, with the same plain read and pre-increment of `nAdsIndex`.

The rotation must not change for lists of two or more. The two-slot branch still reads `nAdsIndex % nCount` for the first slot and `++nAdsIndex % nCount` for the second, so the index still advances by exactly one per display. With three ads and `nAdsIndex` at 0, the first display shows entries 0 and 1 and leaves the index at 1. The next shows 1 and 2, then 2 and 0, exactly as the existing comment describes.

For the single-ad case I deliberately do not touch `nAdsIndex`. The only entry is `get(0)`, so there is nothing to rotate. Advancing the shared static index would shift the rotation of a later display that has more ads for no benefit. I will say this in the comment and in the javadoc on `nAdsIndex`, which should now state that the index moves only when both slots are filled.

Analytics need a decision. Today a one-ad display is counted under `EXITDLG_NOHOUSEADS_DISPLAY`. If I moved it to `EXITDLG_WITHHOUSEADS_DISPLAY`, that event would silently change meaning from "two promo slots shown" to "any promo shown". Instead the one-ad case logs its own event, `EXITDLG_ONEHOUSEAD_DISPLAY`. The existing with-ads event keeps meaning two slots, and the no-ads event now strictly means zero house ads, which is what its name says. The first slot's click in the one-ad case logs `EXITDLG_APP1_CLICK`, the same event the first slot always logs.

Examples with the new lines. A list of one ad and `nAdsIndex` at 5: the old code logs the no-house-ads event, binds nothing and leaves the index at 5. The new code logs the one-house-ad event, makes the container visible, shows ad 0 in the first slot, hides the second slot and leaves the index at 5. An empty list: the old code logs the no-house-ads event and leaves the container as the layout had it. The new code logs the same event and sets the container to `GONE`. A list of two with index 0: both versions log the with-house-ads event, show entries 0 and 1 and leave the index at 1.

Nothing after the house-ad section changes. The native template setup, the exit handler that dismisses and finishes the activity, and the request for the next native ad all run as before. The early return when `mView` is null stays in front of everything. The public `showDialogView` signature and the public `nAdsIndex` field keep their names and types. The file header comment and the comment above the size check have to be rewritten, because both describe the old two-or-nothing behaviour.

A test should pin down four things. With one ad, the first slot carries that ad's title and the second slot is `GONE`, and `nAdsIndex` is unchanged. With zero ads, the container is `GONE`. With three ads, three consecutive displays show the pairs (0,1), (1,2) and (2,0). After a one-ad display, a two-ad display shows both slots visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the exit popup. When at least two house ads are supplied, it fills two promo slots from
- * the list, rotating through it with a static index shared by every instance. It then shows a
+ * Shows the exit popup. With two or more house ads it fills both promo slots from the list,
+ * rotating through it with a static index shared by every instance; with a single house ad it fills
+ * the first slot and hides the second; with none it hides the download section. It then shows a
  * native ad in a template view and wires the exit button to close the popup and finish the host
  * activity, which requires the context to be an Activity. A further native ad is requested at the
  * end of each display.
@@ -52,8 +53,8 @@
 
     final int nCount = mArraySelfAdsInfos.size();
 
-    // With fewer than two house ads, the download section keeps its layout's default visibility
-    // and only that case is logged.
+    // Every case sets the download section's visibility explicitly: shown when there is at least
+    // one house ad, hidden when there is none, so no blank promo slots are left on screen.
     if (nCount >= 2) {
       FirebaseUtils.logEvent(mCtx, "EXITDLG_WITHHOUSEADS_DISPLAY");
       llDownloadContainer.setVisibility(View.VISIBLE);
@@ -62,25 +63,22 @@
       // display. With 3 ads and nAdsIndex 0, the slots show 0 and 1 and the index becomes 1; the
       // next display shows 1 and 2, then 2 and 0. Because nCount is at least 2, the two slots
       // always differ.
-      final SelfAdsInfoModel selfAdsInfoModel = mArraySelfAdsInfos.get(nAdsIndex % nCount);
-      LinearLayout llDownload1 = (LinearLayout) mView.findViewById(R.id.ll_download_1);
-      llDownload1.setOnClickListener(v -> {
-        FirebaseUtils.logEvent(mCtx, "EXITDLG_APP1_CLICK");
-        ViewUtils.openMarket(mCtx, selfAdsInfoModel.nav_url);
-      });
-      ImageLoadingUtils.loadingImage((ImageView) mView.findViewById(R.id.img_thumb), selfAdsInfoModel.icon_url);
-      ((TextView) mView.findViewById(R.id.tv_name)).setText(selfAdsInfoModel.title);
+      bindHouseAdSlot(R.id.ll_download_1, R.id.img_thumb, R.id.tv_name,
+          mArraySelfAdsInfos.get(nAdsIndex % nCount), "EXITDLG_APP1_CLICK");
+      bindHouseAdSlot(R.id.ll_download_2, R.id.img_thumb_1, R.id.tv_name_1,
+          mArraySelfAdsInfos.get(++nAdsIndex % nCount), "EXITDLG_APP2_CLICK");
+    } else if (nCount == 1) {
+      FirebaseUtils.logEvent(mCtx, "EXITDLG_ONEHOUSEAD_DISPLAY");
+      llDownloadContainer.setVisibility(View.VISIBLE);
 
-      final SelfAdsInfoModel selfAdsInfoModel1 = mArraySelfAdsInfos.get(++nAdsIndex % nCount);
-      LinearLayout llDownload2 = (LinearLayout) mView.findViewById(R.id.ll_download_2);
-      llDownload2.setOnClickListener(v -> {
-        FirebaseUtils.logEvent(mCtx, "EXITDLG_APP2_CLICK");
-        ViewUtils.openMarket(mCtx, selfAdsInfoModel1.nav_url);
-      });
-      ImageLoadingUtils.loadingImage((ImageView) mView.findViewById(R.id.img_thumb_1), selfAdsInfoModel1.icon_url);
-      ((TextView) mView.findViewById(R.id.tv_name_1)).setText(selfAdsInfoModel1.title);
+      // A single ad always takes the first slot and the second slot is hidden. The rotation index
+      // is left where it is, since there is nothing to rotate through.
+      bindHouseAdSlot(R.id.ll_download_1, R.id.img_thumb, R.id.tv_name, mArraySelfAdsInfos.get(0),
+          "EXITDLG_APP1_CLICK");
+      mView.findViewById(R.id.ll_download_2).setVisibility(View.GONE);
     } else {
       FirebaseUtils.logEvent(mCtx, "EXITDLG_NOHOUSEADS_DISPLAY");
+      llDownloadContainer.setVisibility(View.GONE);
     }
 
     UnifiedNativeAd unifiedNativeAd = GoogleAdsUtils.getInstance().getUnifiedNativeAd(false);
@@ -103,7 +101,24 @@
   }
 
   /**
+   * Binds one promo slot to a house ad and makes the slot visible: a click logs the given event and
+   * opens the ad's market page, and the slot shows the ad's icon and title.
+   */
+  private void bindHouseAdSlot(int slotId, int thumbId, int nameId, final SelfAdsInfoModel selfAdsInfoModel,
+      final String clickEvent) {
+    LinearLayout llDownload = (LinearLayout) mView.findViewById(slotId);
+    llDownload.setVisibility(View.VISIBLE);
+    llDownload.setOnClickListener(v -> {
+      FirebaseUtils.logEvent(mCtx, clickEvent);
+      ViewUtils.openMarket(mCtx, selfAdsInfoModel.nav_url);
+    });
+    ImageLoadingUtils.loadingImage((ImageView) mView.findViewById(thumbId), selfAdsInfoModel.icon_url);
+    ((TextView) mView.findViewById(nameId)).setText(selfAdsInfoModel.title);
+  }
+
+  /**
    * Static, so the rotation position carries across dialog instances for the life of the process.
+   * It advances only on displays that fill both promo slots.
    */
   public static int nAdsIndex = 0;
 }
